EqTreeNode gives no way to ask where a node sits in the equipment tree. Code that needs a node's root, depth or full path, for example to build a tree path for selecting or expanding an equipment row, has to walk parent references by hand each time. Finding the node that holds a given equipment value means writing a recursive search. The tree node itself should answer these questions: its root, whether it is the root, its depth, the chain of nodes from the root down to it, whether another node is one of its ancestors, and which node in its subtree holds a given value.

Today the node knows its parent and its children and implements the TreeNode interface, but offers nothing about its place in the tree as a whole. I know the tree-table model already walks upward with a loop of the form node = node.getParent(), and the upgrade task views build nodes from values and then look things up again through the model. Each such spot repeats the same walk. A tree node is the natural owner of this, and javax.swing's own DefaultMutableTreeNode exposes getRoot, isRoot, getLevel, getPath and isNodeAncestor for the same reason. I do not want to switch to that class, because the equipment code relies on the typed children list and on getValue.

The root is reached by following the private parent field until it is null. Because the field sits on the same class, I can read node.parent directly and stay typed as EqTreeNode. getRoot therefore returns an EqTreeNode rather than a bare TreeNode, so callers need no cast. isRoot is just parent == null. A node made with the no-argument constructor, like the model's invisible root, reports itself as root.

getLevel counts parent links: the root has level 0, its children level 1, and so on. getPath allocates an array of getLevel() + 1 entries and fills it from the last index backwards while walking up. That yields root-first order, which is what javax.swing.tree.TreePath expects, and it needs no list, no reversal and no new import. It returns TreeNode[] so it can go straight into a TreePath constructor, matching the element type of the interface this class implements.

isNodeAncestor takes a TreeNode, walks up from this node through getParent and compares by identity. A node counts as its own ancestor, as in the Swing convention. A null argument returns false instead of walking, so the answer never depends on where the loop happens to stop.

findNode searches this node and then its children depth-first, in children-list order, and returns the first node whose value equals the given one. I compare with searchValue.equals(value) rather than value.equals(searchValue), so the model's root with a null value does not throw. A null search value returns null right away instead of matching that root. EqTreeNodeValue probably does not override equals, which makes this an identity match. That is what the upgrade views need when they hold the value object that a node was built from.

I considered a getPath variant that collects into an ArrayList and reverses it, but a fixed-size array filled from the end is simpler and cheaper. I also considered making addChild set the child's parent so paths are always consistent. That would change what existing callers get: the model calls parent.addChild(child) with nodes it built itself. So I leave addChild alone. The new methods trust the parent field, just as getParent does today.

That trust has consequences I should name. A node added with addChild but built with a different parent reports the path of the parent it was built with. A child taken out through removeChild keeps its parent reference, so its getRoot, getLevel and getPath still describe its old position. The existing comment on removeChild only says the parent stays set, so I extend it to spell out this effect on the new methods. removeChildAt clears the parent, so a node removed that way becomes a root of its own subtree.

A concrete case: root R is made with new EqTreeNode(), A is built as new EqTreeNode(R, aVal) and added to R, and A's value has one child value bVal, so the constructor creates B under A. With the new lines, B.getLevel() is 2, B.getPath() is the array [R, A, B], B.getRoot() is R, B.isNodeAncestor(A) is true and A.isNodeAncestor(B) is false. R.findNode(bVal) returns B, and R.findNode(null) returns null. Under the present lines a caller gets none of this without writing the loops itself.

Second case: after R.removeChildAt(0) removes A, A's parent is null. B.getPath() becomes [A, B], B.getLevel() is 1 and B.getRoot() is A. If A had been removed with R.removeChild(A) instead, B.getPath() would still be [R, A, B], which is exactly what the amended comment warns about. Nothing existing changes: getParent, getChildAt, getIndex, the removal methods and addChild behave as before, so the model and the views compile and run unchanged.

A test should pin down that the root has level 0 and a one-element path holding itself, and that getPath is root-first and has getLevel() + 1 entries. It should check both removal cases above and that isNodeAncestor counts the node itself. For findNode it should show depth-first order, returning the first match when two children hold the same value, and that a null search value returns null against a root whose value is also null.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Unlike removeChildAt, this leaves the child's parent reference set.
+     * Unlike removeChildAt, this leaves the child's parent reference set, so getRoot, getLevel
+     * and getPath of the removed child still report its former position.
      */
     public boolean removeChild(EqTreeNode child)
     {
@@ -78,9 +79,44 @@
         return parent;
     }
 
+    /**
+     * Follows the parent references up to the topmost node; returns this node if it has no parent.
+     */
+    public EqTreeNode getRoot()
+    {
+        EqTreeNode node = this;
+        while (node.parent != null)
+        {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    public boolean isRoot()
+    {
+        return parent == null;
+    }
+
     public int getIndex(TreeNode node)
     {
         return children.indexOf(node);
+    }
+
+    /**
+     * True if the given node is this node or one of its ancestors, following parent references.
+     */
+    public boolean isNodeAncestor(TreeNode anotherNode)
+    {
+        if (anotherNode == null)
+            return false;
+        TreeNode ancestor = this;
+        while (ancestor != null)
+        {
+            if (ancestor == anotherNode)
+                return true;
+            ancestor = ancestor.getParent();
+        }
+        return false;
     }
 
     /**
@@ -101,6 +137,40 @@
     {
         // Enumerates a copy, so later changes to the child list do not affect it.
         return new Vector<EqTreeNode>(children).elements();
+    }
+
+    /* -------------------- */
+    /* --- PATH HELPERS --- */
+    /* -------------------- */
+
+    /**
+     * Number of parent references between this node and the root; the root has level 0.
+     */
+    public int getLevel()
+    {
+        int level = 0;
+        EqTreeNode node = parent;
+        while (node != null)
+        {
+            level++;
+            node = node.parent;
+        }
+        return level;
+    }
+
+    /**
+     * Nodes from the root down to this node (both included), suitable for building a TreePath.
+     */
+    public TreeNode[] getPath()
+    {
+        TreeNode[] path = new TreeNode[getLevel() + 1];
+        EqTreeNode node = this;
+        for (int i = path.length - 1; i >= 0; i--)
+        {
+            path[i] = node;
+            node = node.parent;
+        }
+        return path;
     }
 
     /* -------------- */
@@ -112,6 +182,25 @@
         return value;
     }
 
+    /**
+     * Searches this node and its subtree depth-first for the node holding the given value
+     * (compared with equals); returns null if none does.
+     */
+    public EqTreeNode findNode(EqTreeNodeValue searchValue)
+    {
+        if (searchValue == null)
+            return null;
+        if (searchValue.equals(value))
+            return this;
+        for (EqTreeNode child : children)
+        {
+            EqTreeNode found = child.findNode(searchValue);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
     /* ---------------- */
     /* --- SETTER  ---- */
     /* ---------------- */
